The device-info body in `ComposeContentLambda` is one long run of composer calls. The optional alert, the introductory texts, the media and the action buttons follow each other with nothing marking where one part ends, and the order and gap rules are explained only in a comment. That makes it easy to break a group pairing or a gap when changing one part of the screen. Please restructure this body so that each part can be read and changed on its own. The screen must look and recompose exactly as it does today, and construction and the other kinds must stay untouched.

The device-info body takes `second` as a `DeviceInfoUiState` and then emits everything in sequence: an optional alert inside a replace group, a headline, a description, media, a primary button, a footnote, a secondary button and a tertiary button. Every step sits at the same level in the same branch, so the code itself shows no boundary between the parts. The only guide is the comment that starts with "From here the order is description, media, primary button".

That comment is a sign of the problem. It has to list the order of six items and then state which gap applies where, with two exceptions for the primary and the tertiary button. Anyone who moves a button has to update the comment as well, and nothing forces them to. I want the structure to carry this information, so that the comment no longer has to.

The second weakness is the replace group around the alert. `startReplaceGroup` and `endReplaceGroup` must stay paired, yet they sit in the middle of a long list of unrelated calls. If someone adds an early exit or moves the headline, the pairing is easy to damage. In a short function that holds only the alert, the opening and the closing call can be checked at a glance.

There is also plain repetition in the action part. `modifier.fillMaxWidth(1.0f)` is built four times, for the primary button, the footnote, the secondary button and the tertiary button, each time under a different local name. The names suggest four different modifiers, but they all mean the same thing. One value called `fullWidth` states the rule once.

I split the body into three private functions: `alertSection`, `introductionSection` and `actionsSection`. The media call stays in the branch, because it is a single line and a function around it would add nothing. The gaps before and after the media also stay there, since they separate sections and belong to neither neighbour. The branch then reads as alert, introduction, gap, media, gap, actions.

The functions have to be plain Kotlin functions that receive the `Composer` as an argument. The obvious alternative is to mark them as composables, but the Compose compiler would then wrap each one in its own group and pass the composer implicitly, while this class drives the composer by hand. Extra groups would change the slot table, and the aim is that nothing changes there. I put this in the KDoc of the first function, because a later reader may be tempted to add the annotation.

I also considered a helper for a single full-width button. It would need a parameter type for `primaryButton`, `secondaryButton` and `tertiaryButton`, and nothing in this code names that type. Passing the whole `DeviceInfoUiState` avoids the question, and it keeps each property read next to the call that uses it. The same reasoning applies to `alertMessage`: reading it into a local inside `alertSection` keeps the null check and the smart cast together.

The gap inside the actions is `horizontalPadding`, which the branch already holds as a local. I pass it to `actionsSection` as `gap` instead of reading the spacing value again in there, so the branch and the section are certain to use the same value. This needs an import of `Dp`, which is the type that `height` accepts for a fixed size. The section gap before the tertiary button is still read from `Spacing.section` at the point of use, as it is today.

Take a state whose `alertMessage` is "Update available". Today the code opens the group with key -2118830746, draws the alert with `AlertVariant.NEUTRAL` and `AppIcons.info`, adds a spacer of `Spacing.section`, closes the group and then draws the title in the headline style. With the new structure, `alertSection` makes the same four steps with the same key and arguments, and `introductionSection` then starts with the title. The composer receives the same calls in the same order.

Now take a state whose `alertMessage` is null. Today the group is opened and closed with nothing in it, and the title comes first in the column, without the section gap above it. `alertSection` does the same, because the two group calls stay outside the null check. That matters for recomposition: when the message changes from null to a text, the group still exists at the same position and only its content is replaced. Skipping the call to `alertSection` for a null message would lose this, so the branch calls it unconditionally.

In the action part the calls also keep their order. The primary button comes first, then a spacer of `gap`, then the `bodyStrong` style is consumed and the footnote drawn, then another spacer of `gap`, the secondary button, the section spacer and the tertiary button. The trailing integers, 48 and 0 for the buttons and 48 and 156 for the footnote, are passed on as they are, since they tell the called functions which arguments changed or use defaults. Sharing one `fullWidth` instance is safe, because modifiers are immutable and all four were built with the fraction 1.0.

Error behaviour needs a short check as well. The cast of `second` to `DeviceInfoUiState` stays in the branch ahead of the sections, so a wrong type still fails with `ClassCastException` at the same moment, before any child is emitted. Unknown kinds still reach the `else` branch and throw `IllegalArgumentException`. `composer.endNode()` remains in the branch too, so the column node is closed after all three sections and the media, and the comment next to it stays true.

Callers should notice nothing. The constructors are not involved, and the new functions are private. I know that one screen, `ComposeScreenFunction`, creates this class with kind 22, and that path goes to the banner branch, which I leave alone. The header comment describes kind 6 in one sentence, so I extend that sentence to name the four parts.

A test should compose kind 6 twice, once with an `alertMessage` and once with null, and check the order of the texts and buttons in each case. It should also switch the message from null to a text and back within one composition, because that exercises the replace group, which is the most delicate piece being moved. A check that the three buttons and the footnote span the column width would pin down the shared modifier. A screenshot comparison of the screen before and after the restructuring would be a good addition, since the whole point is that nothing moves.

@@ -3,8 +3,9 @@
  * body by kind and casting first and second to the types that body expects. Each handled kind
  * first checks whether the composer may skip the group, and only otherwise emits content. Kind 5
  * composes a remembered inner lambda over a ViewContentState and then shows the host ComposeView.
- * Kind 6 builds a padded, vertically scrolling column of device-info content. Kinds 21 and 22 draw
- * a card or a banner with a click callback, and any other kind throws IllegalArgumentException.
+ * Kind 6 builds a padded, vertically scrolling column of device-info content, made up of an alert,
+ * an introduction, the media and the actions. Kinds 21 and 22 draw a card or a banner with a click
+ * callback, and any other kind throws IllegalArgumentException.
  */
 package app.compose.content
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.alerts.AlertState
 import app.alert.AlertSeverity as AlertVariant
 import app.banners.BannerUiState
@@ -131,57 +133,14 @@
                     }
                     ComposeStates.set(composer, materialized, ComposeUiNode.SetModifier)
                     val deviceInfo = second as DeviceInfoUiState
-                    val alertMessage = deviceInfo.alertMessage
-                    // The replace group brackets the optional alert so its presence or absence
-                    // keeps the slot table consistent. It must stay paired with endReplaceGroup.
-                    composer.startReplaceGroup(-2118830746)
-                    if (alertMessage != null) {
-                        AlertComposables.alert(
-                            AlertState(AlertVariant.NEUTRAL, AppIcons.info, alertMessage, null, null, 504),
-                            null,
-                            null,
-                            composer,
-                            0,
-                            6,
-                        )
-                        // This section-height gap exists only when the alert is shown, so the
-                        // title moves up when alertMessage is null.
-                        Spacers.spacer(composer, modifier.height(Spacing.section))
-                    }
-                    composer.endReplaceGroup()
-                    val typographyLocal = TypographyLocals.LocalTypography
-                    // Text styles are read from the typography composition local at each use, so
-                    // headline, body and bodyStrong follow the current theme.
-                    val headlineStyle = composer.consume(typographyLocal).headline
-                    O1_2.d(deviceInfo.title, null, false, null, 0, null, headlineStyle, null, composer, 0, 190)
-                    Spacers.spacer(composer, modifier.height(Spacing.item))
-                    val bodyStyle = composer.consume(typographyLocal).body
-                    val textColors = com.bumptech.glide.d_2.W(composer, 0)
-                    O1_2.d(deviceInfo.description, null, false, textColors, 0, null, bodyStyle, null, composer, 0, 182)
-                    // From here the order is description, media, primary button, centered
-                    // footnote, secondary button and tertiary button. Gaps use horizontalPadding,
-                    // except verticalPadding before the primary button and a section gap before
-                    // the tertiary button.
+                    // The gaps around the media separate sections, so they are set here and not
+                    // inside the sections.
+                    alertSection(deviceInfo, composer)
+                    introductionSection(deviceInfo, composer)
                     Spacers.spacer(composer, modifier.height(horizontalPadding))
                     MediaComposables.media(deviceInfo.media, deviceInfo.caption, null, composer, 0)
                     Spacers.spacer(composer, modifier.height(verticalPadding))
-                    // Every button is stretched to the column's full width.
-                    val primaryModifier = modifier.fillMaxWidth(1.0f)
-                    ButtonComposables.button(deviceInfo.primaryButton, primaryModifier, composer, 48, 0)
-                    Spacers.spacer(composer, modifier.height(horizontalPadding))
-                    val footnoteStyle = composer.consume(typographyLocal).bodyStrong
-                    val footnoteModifier = modifier.fillMaxWidth(1.0f)
-                    val footnoteAlign = TextAlign.Center
-                    O1_2.d(
-                        deviceInfo.footnote, footnoteModifier, false, null, 0, footnoteAlign, footnoteStyle, null,
-                        composer, 48, 156,
-                    )
-                    Spacers.spacer(composer, modifier.height(horizontalPadding))
-                    val secondaryModifier = modifier.fillMaxWidth(1.0f)
-                    ButtonComposables.button(deviceInfo.secondaryButton, secondaryModifier, composer, 48, 0)
-                    Spacers.spacer(composer, modifier.height(Spacing.section))
-                    val tertiaryModifier = modifier.fillMaxWidth(1.0f)
-                    ButtonComposables.button(deviceInfo.tertiaryButton, tertiaryModifier, composer, 48, 0)
+                    actionsSection(deviceInfo, horizontalPadding, composer)
                     // Closes the node opened by startReusableNode, so the column's children are
                     // all the calls in between.
                     composer.endNode()
@@ -209,4 +168,60 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Emits the optional alert of the device-info column and the section gap below it. Like the
+     * other sections this is a plain function and not a composable, so it adds no group of its own.
+     */
+    private fun alertSection(deviceInfo: DeviceInfoUiState, composer: Composer) {
+        val alertMessage = deviceInfo.alertMessage
+        // The replace group brackets the optional alert so its presence or absence keeps the slot
+        // table consistent. It must stay paired with endReplaceGroup.
+        composer.startReplaceGroup(-2118830746)
+        if (alertMessage != null) {
+            AlertComposables.alert(
+                AlertState(AlertVariant.NEUTRAL, AppIcons.info, alertMessage, null, null, 504),
+                null,
+                null,
+                composer,
+                0,
+                6,
+            )
+            // This gap exists only when the alert is shown, so the title moves up when
+            // alertMessage is null.
+            Spacers.spacer(composer, Modifier.height(Spacing.section))
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Emits the title and the description, styled by the typography of the current theme. */
+    private fun introductionSection(deviceInfo: DeviceInfoUiState, composer: Composer) {
+        val typographyLocal = TypographyLocals.LocalTypography
+        val headlineStyle = composer.consume(typographyLocal).headline
+        O1_2.d(deviceInfo.title, null, false, null, 0, null, headlineStyle, null, composer, 0, 190)
+        Spacers.spacer(composer, Modifier.height(Spacing.item))
+        val bodyStyle = composer.consume(typographyLocal).body
+        val textColors = com.bumptech.glide.d_2.W(composer, 0)
+        O1_2.d(deviceInfo.description, null, false, textColors, 0, null, bodyStyle, null, composer, 0, 182)
+    }
+
+    /**
+     * Emits the primary button, the centered footnote, the secondary and the tertiary button, each
+     * at the column's full width. [gap] separates them, except for the section gap before the
+     * tertiary button.
+     */
+    private fun actionsSection(deviceInfo: DeviceInfoUiState, gap: Dp, composer: Composer) {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        ButtonComposables.button(deviceInfo.primaryButton, fullWidth, composer, 48, 0)
+        Spacers.spacer(composer, Modifier.height(gap))
+        val footnoteStyle = composer.consume(TypographyLocals.LocalTypography).bodyStrong
+        O1_2.d(
+            deviceInfo.footnote, fullWidth, false, null, 0, TextAlign.Center, footnoteStyle, null,
+            composer, 48, 156,
+        )
+        Spacers.spacer(composer, Modifier.height(gap))
+        ButtonComposables.button(deviceInfo.secondaryButton, fullWidth, composer, 48, 0)
+        Spacers.spacer(composer, Modifier.height(Spacing.section))
+        ButtonComposables.button(deviceInfo.tertiaryButton, fullWidth, composer, 48, 0)
+    }
 }
